The versioning info report can show either the latest version of a label or every stored version, with nothing in between. Someone checking one earlier version, or comparing two, has to pull the full listing and pick through it. Let a request that gives a label also carry a "version" key naming the versions wanted: one or several separated by commas, each written as 7 or V7. Report each with the same details and under the same version-number key as the full listing. Versions not stored are left out. Requests without that key must answer as they do now, and "all" still wins when both are given.

With a label in hand, the present code makes a single choice. If "all" is in params, it walks every stored version and puts each one under its version number. Otherwise it falls to the plain else branch, which takes the latest version and puts it under the label with a total count. Nothing looks at any other key, so a caller who adds "version" gets the latest version back with no hint that the key was ignored.

Take a label "chat" holding versions 5, 6 and 7, with 7 the latest. A request with label "chat" and version "V6" gives one entry today, under the key "chat", with "Version Name" set to "V7" and "Total Versions count" set to 3. That is the wrong version for the question asked. With the new branch the same request gives one entry under the key 6, with "Version Name" set to "V6" and that version's IP list, ports and lock time. A request for "6, 9" gives only the entry for 6, since 9 is not stored.

I key the result by version number because the "all" listing already does so. A reader of that listing can then read the narrower answer with the same code, and two requested versions can sit side by side. Keying by label, as the latest-version answer does, would leave room for only one. I also leave out the total count, because the "all" entries carry none and these entries should match them.

To find a version I compare the requested text with the number each stored Version reports, once bare and once with the "V" in front. Looking it up directly in versionInfoMap would be shorter, but the map has String keys and I would have to rely on how they are written, which is probably the plain number but still has to be checked. Going through the values avoids that question. The cost is one pass over the label's versions for each requested name, which should be small for an info request.

Comparing text also means I never parse a number, so there is no NumberFormatException to handle. A request for "abc" or an empty string matches nothing and gives an empty table, which is in line with what the class comment promises for an unknown label. Names are trimmed, so a space after a comma does no harm. The match is otherwise exact: "v6" and "06" find nothing, and I am content with that, since the report itself writes only V6 and 6. I take the value through String.valueOf, so a caller that passes a number instead of a String is served too.

The order of the tests matters for compatibility. "all" stays first, so a request that carries both keys still lists everything, as it does now. The only request whose answer changes is one with a label, a "version" key and no "all", where the key is silently dropped today. Without a label the new key still has no effect, because a version number means little until it is tied to a label.

The new branch needs the same four details that are already written out three times: name, IP list, ports and lock time. A fourth copy would make it easy for the answers to drift apart, so I gather them into one private method that builds the table for a Version and use it everywhere. The two latest-version branches then add their "Total Versions count" to the table they get back, so their contents stay as they are. A null detail is still refused by Hashtable.put, just as before, and the new branch builds details only for versions that match.

The class comment lists the kinds of request and what each returns, so it has to mention the new one and say what becomes of an unknown version. The remark about the version number being the key, with version 7 at key 7, stays true and stays beside the "all" loop.

A test should store three versions for one label and check that "6" and "V6" give the same single entry under the Long key 6, not under the String "6". It should check that "5,7" gives two entries, that "6, 9" gives one, and that "9" alone gives an empty table. It should also send "all" together with "version" and expect all three. Finally, it should pin the label-only and no-label answers, total count included, because those branches now get their details from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Reports the versions held in VersioningHandler as nested Hashtables for the WmsRuntime info
  * path. With a label and an "all" key, it lists every stored version of that label keyed by
- * version number. With a label alone, it gives the latest version with a total count, keyed by
+ * version number. With a label and a "version" key, it lists only the versions named there, keyed
+ * the same way. With a label alone, it gives the latest version with a total count, keyed by
  * label, and with no label it does the same for each label. An unknown label yields an empty
- * table.
+ * table, and an unknown version is left out.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -35,16 +36,13 @@
 			if (params.containsKey("all")) {
 				for(String versionName : versionInfoMap.keySet()) {
 					Version version = versionInfoMap.get(versionName);
-					Hashtable versionDetails = new Hashtable();
-					versionDetails.put("Version Name", "V"+version.getVersion());
-					versionDetails.put("IP List", version.getIpList());
-					versionDetails.put("Ports", version.getPorts());
-					versionDetails.put("Locked At", version.getLockedAt());
-
 					// Keyed by the long version number, autoboxed to Long, not by the "V"-prefixed
 					// name, so version 7 sits at key 7 with "Version Name" set to "V7".
-					returnHash.put(version.getVersion(), versionDetails);
+					returnHash.put(version.getVersion(), getVersionDetails(version));
 				}
+			} else if (params.containsKey("version")) {
+				// "all" is tested first, so a request that carries both keys lists every version.
+				return getRequestedVersions(versionInfoMap, String.valueOf(params.get("version")));
 			} else {
 				// Number of distinct version numbers stored for the label, the latest included.
 				int count = versionInfoMap.size();
@@ -52,11 +50,7 @@
 				if(version == null) {
 					return returnHash;
 				}
-				Hashtable versionDetails = new Hashtable();
-				versionDetails.put("Version Name", "V"+version.getVersion());
-				versionDetails.put("IP List", version.getIpList());
-				versionDetails.put("Ports", version.getPorts());
-				versionDetails.put("Locked At", version.getLockedAt());
+				Hashtable versionDetails = getVersionDetails(version);
 
 				versionDetails.put("Total Versions count", count);
 				returnHash.put(label, versionDetails);
@@ -65,11 +59,7 @@
 			for(String label : VersioningHandler.getLabelVersionInfoMap().keySet()) {
 				Version version = VersioningHandler.getlatestVersion(label);
 				if(version != null ) {
-					Hashtable versionDetails = new Hashtable();
-					versionDetails.put("Version Name", "V"+version.getVersion());
-					versionDetails.put("IP List", version.getIpList());
-					versionDetails.put("Ports", version.getPorts());
-					versionDetails.put("Locked At", version.getLockedAt());
+					Hashtable versionDetails = getVersionDetails(version);
 					// The cast holds because processAndGetLatestVersion stores only LinkedHashMap
 					// values.
 					versionDetails.put("Total Versions count", ((LinkedHashMap) VersioningHandler.getLabelVersionInfoMap().get(label)).size());
@@ -80,4 +70,29 @@
 		}
 		return returnHash;
 	}
+
+	private static Hashtable getVersionDetails(Version version) {
+		Hashtable versionDetails = new Hashtable();
+		versionDetails.put("Version Name", "V"+version.getVersion());
+		versionDetails.put("IP List", version.getIpList());
+		versionDetails.put("Ports", version.getPorts());
+		versionDetails.put("Locked At", version.getLockedAt());
+		return versionDetails;
+	}
+
+	// Takes one version or a comma-separated list, each written as 7 or V7. A version that is not
+	// stored for the label is left out.
+	private static Hashtable getRequestedVersions(Map<String,Version> versionInfoMap, String requested) {
+		Hashtable requestedVersions = new Hashtable();
+		for(String name : requested.split(",")) {
+			String versionName = name.trim();
+			for(Version version : versionInfoMap.values()) {
+				String number = String.valueOf(version.getVersion());
+				if(versionName.equals(number) || versionName.equals("V"+number)) {
+					requestedVersions.put(version.getVersion(), getVersionDetails(version));
+				}
+			}
+		}
+		return requestedVersions;
+	}
 }
